When a stored node exists but does not match the class it is read into, reading an item, a child path or the user info never delivers a result. The mapping exception escapes from the database callback, so the subscriber sees neither a value nor an error, and the app probably crashes. One malformed node should not do that. Such a read should fail through its Maybe with the mapping exception, and CrashReporter should receive a report that says which node was unreadable. Missing nodes, readable nodes and cancelled reads must behave as they do today.

The three Maybe reads, getFirebaseItem, getDataByPath and getUserInfo, share one shape. Each opens a maybe block, attaches a ValueEventListener with addListenerForSingleValueEvent, turns onCancelled into onError, and calls getValue on the snapshot inside onDataChange. A null value completes the Maybe, and any other value goes to onSuccess.

The weak spot is the getValue call. It does more than fetch data, because it maps the stored tree onto a class, and it throws a DatabaseException when the tree does not fit that class. None of the three onDataChange bodies expects this. There is no try around the mapping, so the exception simply leaves the callback.

The maybe block cannot help at that point. By the time onDataChange runs, the block that attached the listener has normally returned, so an exception thrown in the callback goes to the database library's dispatching code and not to Reaktive. The Firebase client delivers these callbacks on the main thread by default, so the likely outcome is an app crash. If something further out swallows the exception, the subscriber waits for a signal that never comes. Either way, error handling attached to the Maybe has no chance to run.

Take getUserInfo when the userInfo node holds the plain string "abc" instead of an object. Under the present code, getValue(UserInfoFB::class.java) throws a DatabaseException, the null check below it is never reached, and the emitter receives nothing. Under the new code, the same exception is caught, CrashReporter gets a RuntimeException whose message is "Fail to parse data at " followed by the reference, with the original exception as its cause, and the emitter receives onError with the DatabaseException itself.

For contrast, take getFirebaseItem with id "42" when no such node exists. The snapshot value is null, getValue returns null, and the Maybe completes empty. The new code does the same: the parse lambda returns null without throwing, and the shared null check calls onComplete. An absent node is an ordinary answer and must not turn into a failure.

I could put a try around getValue in each of the three listeners. That would be the smallest change, but it would triple a rule that ought to be stated once, on top of listener code that is already repeated three times. The only real differences between these reads are the reference, the error built on cancellation and the mapping of the snapshot. So I move the listener into one private function, readOnce, which takes exactly those three things, and the readers become short calls to it.

Building the other two reads on getDataByPath as it stands is tempting, since its comment already calls it a shared reader, but its cancellation behaviour does not suit them. It reports to CrashReporter and then emits the bare database exception, whereas getFirebaseItem emits a FirebaseListenForSingleValueEventException and getUserInfo chooses between two exceptions of its own. Callers may well distinguish those types, so the cancellation error has to be a parameter. getDataByPath stays as a thin layer over readOnce and keeps its own reporting.

The catch covers only the parse call. If it also covered onSuccess, an exception raised further downstream could be mistaken for bad stored data and lead to a second signal on the same emitter. By returning from onDataChange right after onError, I make sure that each snapshot produces one outcome: an error, a completion or a value.

I catch Exception rather than only DatabaseException. In getFirebaseItem the parse step also includes getClassFB(model) and the cast to T?, and either of them could probably fail with another exception type. From the subscriber's point of view, that is still a node that cannot be turned into the requested item. I do not catch Throwable, because an OutOfMemoryError says nothing about the data and should not be presented as a failed read.

The subscriber receives the original exception and not a wrapper. Its message usually says which conversion failed, and wrapping it in one of the existing exceptions that take a string would lose the cause. That message does not reliably identify the node, however, which is why the report to CrashReporter carries the reference. Without such a report, a problem that probably shows up as a crash today could disappear quietly into some onError handler. The text of FirebaseGetUserInfoException already includes userRef, so a database reference in an error message is nothing new here.

Cancellation needs care, because moving code is where results can drift. For getUserInfo, a DatabaseException with code -3 must still give FirebasePermissionDeniedException carrying uid, and every other code must still give FirebaseGetUserInfoException with the same message text. For getDataByPath, the report "Fail to get data for path: " plus the path must still reach CrashReporter before the error is emitted. Both hold, since readOnce evaluates cancelError first and only then passes its result to onError.

On the typing side, parse returns T?, so getValue fits directly, and the null check narrows the value before onSuccess. getFirebaseItem keeps its unchecked cast, so this work does not make a wrongly chosen T any safer. The public signatures and the constructor do not change, and the dependency injection modules that build FirebaseImpl from a uid and a reference are unaffected. The file header describes how Maybe reads end, so it has to mention the unreadable case as well.

I limit this to the Maybe reads, because they are the ones that map a node straight onto a model class. The header also speaks of Single reads, and whether their handling of a snapshot can throw still has to be checked separately. I also leave the retry question alone: subscribing again attaches a new listener, as it does now, and a malformed node will simply fail again until the data is corrected.

A test should use a fake DatabaseReference that captures the listener and then drive it by hand. A snapshot whose getValue throws should produce exactly one onError with that same exception instance, and nothing should escape from onDataChange. A null value should give a single onComplete, and a mapped value a single onSuccess. For cancellation, the tests should pin the exception type of each reader, including code -3 against some other code for getUserInfo, since those are the results that moving the listener could most easily disturb.

@@ -2,7 +2,8 @@
  * Exposes one user's part of the Firebase Realtime Database, rooted at userRef, as Reaktive Maybe,
  * Single and Completable streams behind the Firebase interface. Reads attach a one-shot
  * single-value listener. For Maybe reads an absent node completes empty and a present one emits
- * success, and a cancelled read becomes an error, sometimes reported to CrashReporter first.
+ * success, or an error if it cannot be mapped to its class. A cancelled read becomes an error,
+ * sometimes reported to CrashReporter first.
  * Writes run updateChildren or setValue inside completableFromFunction, so they complete once the
  * call returns, without waiting for the returned Task. Sync operations live under
  * syncData/updates, keyed by id.
@@ -56,46 +57,56 @@
      * value.
      */
     override fun <E : Entity, T : BaseModelFB<E>> getFirebaseItem(model: EntityModel<out E>, id: String): Maybe<T> {
+        return readOnce<T>(
+            userRef.child(model.modelType).child(id),
+            { databaseError -> FirebaseListenForSingleValueEventException(databaseError.toString()) }
+        ) { p0 ->
+            // A missing node gives a null snapshot value, so the Maybe completes empty rather than
+            // failing.
+            p0.getValue(getClassFB(model)) as T?
+        }
+    }
+
+    /**
+     * Shared one-shot reader for a child path. On cancel it reports a RuntimeException naming the
+     * path to CrashReporter, then emits the bare database exception.
+     */
+    private fun <T> getDataByPath(clazz: Class<T>, path: String): Maybe<T> {
+        return readOnce<T>(
+            userRef.child(path),
+            { databaseError ->
+                val e = databaseError.toException()
+                CrashReporter.logException(RuntimeException("Fail to get data for path: $path", e))
+                e
+            }
+        ) { p0 -> p0.getValue(clazz) }
+    }
+
+    /**
+     * Attaches a one-shot listener to ref and emits what parse makes of the snapshot, or completes
+     * empty when parse returns null. A cancelled read emits the result of cancelError. An exception
+     * from parse is reported to CrashReporter with ref and then emitted unchanged; left alone, it
+     * would escape from the database callback and never reach the subscriber.
+     */
+    private fun <T> readOnce(
+        ref: DatabaseReference,
+        cancelError: (DatabaseError) -> Throwable,
+        parse: (DataSnapshot) -> T?
+    ): Maybe<T> {
         return maybe<T> { emitter ->
-            val ref = userRef.child(model.modelType).child(id)
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    emitter.onError(FirebaseListenForSingleValueEventException(databaseError.toString()))
+                    emitter.onError(cancelError(databaseError))
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
-                    // A missing node gives a null snapshot value, so the Maybe completes empty
-                    // rather than failing.
-                    val value: T? = p0.getValue(getClassFB(model)) as T?
-                    if (value == null) emitter.onComplete()
-                    else emitter.onSuccess(value)
-                }
-
-            })
-
-        }
-    }
-
-    /**
-     * Shared one-shot reader for a child path. On cancel it reports a RuntimeException naming the
-     * path to CrashReporter, then emits the bare database exception.
-     */
-    private fun <T> getDataByPath(clazz: Class<T>, path: String): Maybe<T> {
-        return maybe<T> { emitter ->
-            val ref = userRef.child(path)
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    CrashReporter.logException(
-                        RuntimeException(
-                            "Fail to get data for path: $path",
-                            databaseError.toException()
-                        )
-                    )
-                    emitter.onError(databaseError.toException())
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    val value = p0.getValue(clazz)
+                    val value: T? = try {
+                        parse(p0)
+                    } catch (e: Exception) {
+                        CrashReporter.logException(RuntimeException("Fail to parse data at $ref", e))
+                        emitter.onError(e)
+                        return
+                    }
                     if (value == null) emitter.onComplete()
                     else emitter.onSuccess(value)
                 }
@@ -136,34 +147,22 @@
     }
 
     override fun getUserInfo(): Maybe<UserInfoFB> {
-        return maybe<UserInfoFB> { emitter ->
-            val ref = userRef.child("userInfo")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    // Only a DatabaseException with code -3 becomes
-                    // FirebasePermissionDeniedException carrying uid. Every other failure becomes
-                    // FirebaseGetUserInfoException with the ref, message, code, details and stack
-                    // trace.
-                    val e: Throwable = if (databaseError.toException() is DatabaseException && databaseError.code == -3) FirebasePermissionDeniedException(uid)
-                    else FirebaseGetUserInfoException(
-                        "$userRef \n" +
-                                "message: ${databaseError.message} \n" +
-                                "code: ${databaseError.code}\n" +
-                                "detail: ${databaseError.details} " +
-                                "error: ${databaseError.toException().getStringStackTrace()}"
-                    )
-                    emitter.onError(e)
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    val userInfo: UserInfoFB? = p0.getValue(UserInfoFB::class.java)
-                    if (userInfo == null) emitter.onComplete()
-                    else emitter.onSuccess(userInfo)
-                }
-
-            })
-
-        }
+        return readOnce<UserInfoFB>(
+            userRef.child("userInfo"),
+            { databaseError ->
+                // Only a DatabaseException with code -3 becomes FirebasePermissionDeniedException
+                // carrying uid. Every other cancelled read becomes FirebaseGetUserInfoException
+                // with the ref, message, code, details and stack trace.
+                if (databaseError.toException() is DatabaseException && databaseError.code == -3) FirebasePermissionDeniedException(uid)
+                else FirebaseGetUserInfoException(
+                    "$userRef \n" +
+                            "message: ${databaseError.message} \n" +
+                            "code: ${databaseError.code}\n" +
+                            "detail: ${databaseError.details} " +
+                            "error: ${databaseError.toException().getStringStackTrace()}"
+                )
+            }
+        ) { p0 -> p0.getValue(UserInfoFB::class.java) }
     }
 
     /**
